The host example always runs every step: the strategy upgrades, the job-scheme helpers, the employee-group lookup and the job-class tree list. Someone who wants to see one of them has to read past the output of all the others. The upgrade part in particular prints a lot and sets up two extra databases.

Let the command line name the steps to run, with all of them running when none is named. A misspelled name should stop the run before anything happens. Add a help option that lists the steps. Named steps should still run in the usual order, after the seeding and the request user.

Today `main` is a fixed script. It calls `data()`, sets the request user to 1, then calls `strategyUpgrades`, `jobSchemes`, `employeeGroups` and `jobClassTreeList` one after another. The `args` parameter is never read. The four steps print quite different things. The upgrade step prints two passes of both services, each followed by a table dump, and then the cross-database copy. The tree step prints two tree walks and several form descriptions. Someone studying only the employee-group lookup gets two printed lines buried in everything else, and has to run the whole upgrade sequence to get them. That gap is what I want to close: the example should take step names on the command line.

Before choosing a shape, I check how the steps depend on each other, because picking a subset only makes sense if each step stands on its own. `jobSchemes` needs user 1 and sequence 11, and both come from `data()` and the request user. `employeeGroups` reads the app, business-type and group rows seeded by `data()`. `jobClassTreeList` inserts its own sequence 12, families and classes, and relies only on sequence 11 from `data()`. `strategyUpgrades` redirects hbss to its own in-memory database for its whole run and clears the redirect at the end. So every step depends on the seeding and the user, and on nothing another step leaves behind. That means `data()` and `setUserId("1")` must always run, and each of the four steps can be switched on or off independently.

Step order is the other question. I could run steps in the order the arguments give them. I prefer a fixed order, the one the file's header comment describes. The header and the comments inside `strategyUpgrades` talk about "the steps after it" reading the seeded rows once the redirect is cleared. The output of a partial run should look like a slice of the full run, not a reshuffled version of it. So `tree schemes` runs the scheme step first and then the tree step, exactly as a full run would.

For the table of steps I use a `LinkedHashMap` keyed by the argument name, so iteration order is the run order and lookup by name is direct. Each value holds the method reference and a one-line description for the help text. A bare map of `Runnable` would force the help text into a second map that could drift out of step. So I add a small private nested class `Step` with a `help` string and a `body` runnable. Building the map in a static initializer with `HostExample::strategyUpgrades` and the like keeps the four step methods private and unchanged. Nothing outside the file can rely on them, and their bodies stay exactly as they are.

The names are `upgrades`, `schemes`, `groups` and `tree`. They are short enough to type and each maps to one method. I match arguments case-insensitively by lower-casing them with `Locale.ROOT`, so `Tree` works and the result does not depend on the default locale. The requested names go into a `HashSet`. A repeated name therefore still runs its step once, because the run loop walks `STEPS` and only checks whether each key is in the set.

Validation happens in the same pass over `args`, before anything is seeded. If any argument is not a step name, the example prints "unknown step: " followed by the argument as given, prints the usage to standard error, and exits with status 2. That way a typo like `upgrade` never produces a half-run that looks successful. Exit status 2 matches the common convention for usage errors. `--help` or `-h` prints the usage to standard out and returns, so nothing is seeded and nothing runs.

Arguments are handled left to right, and the first help flag or unknown name decides the outcome. `schemes --help` prints help and runs nothing. `bogus --help` reports the unknown name and exits. I think that is acceptable for an example and not worth a second pass.

The usage text lists each step name with its description in map order. It also says that seeding and the request user come first, and that all steps run when none is named. Because the listing is generated from `STEPS`, adding a fifth step later only means adding one `put`. I take a `PrintStream` parameter so the same method serves both the help path (`System.out`) and the error path (`System.err`). That needs a `java.io.PrintStream` import, and the map and set need `HashMap`'s siblings `HashSet`, `LinkedHashMap`, `Map`, `Set`, plus `Locale`. All of these are standard library.

Concretely, with no arguments the loop over `STEPS` sees an empty `requested` set. Every step passes `requested.isEmpty()` and runs in the order upgrades, schemes, groups, tree, which is exactly today's sequence and output. With the single argument `groups`, `data()` seeds the rows, user 1 is set, and only `employeeGroups` runs. The output shrinks to the two lines "employee groups of app hrcs: …" and "employee groups of app none: …". The upgrade database is never created and `db.route.hbss` is never set. With `upgrade` (singular), the current code would ignore it and run everything. The new code prints "unknown step: upgrade" and the usage to standard error, then exits with status 2 before `data()` runs.

One case to watch is skipping `upgrades`. The system property `db.route.hbss` is then never set, so every hbss call reaches the seeded database from the start. That is the same database the later steps read in a full run anyway. `jobClassTreeList` inserts rows with fixed ids, and `jobSchemes` saves id 1001. Since each step runs at most once per process, those inserts cannot collide with themselves. The in-memory databases also start empty on every launch, so repeated launches are fine too.

The comments need to follow. The file header says the program runs the entry points one after another. I keep that sentence, since it describes the order, and add a paragraph saying that arguments pick steps, that none means all, that seeding and the user always come first, and that `--help` lists the names. The class javadoc gains a sentence that the set of calls can be narrowed from the command line. In `main`, the existing comments about seeding first and user 1 stay true, because both calls still come before any step. I add comments explaining why validation precedes seeding and why the run order follows `STEPS` rather than the arguments.

A check for this would run `main` with `new String[] {"groups"}` and capture standard out. It should see only the two employee-group lines. The absence of "upgrade run 1" and "job scheme:" shows the other steps were skipped. A second case passes `"Tree", "schemes"` and confirms "job scheme:" is printed before "job-class list opened:". A third passes `"--help"` and confirms each of the four names appears in the usage and no step output follows. The unknown-name path calls `System.exit`, so it belongs in a separate process-level check rather than an in-process test. It should assert the exit status 2 and the "unknown step: " line on standard error.

@@ -5,10 +5,21 @@
  * same route key, so rows one step inserts are visible to the steps after it. The upgrade step is
  * the exception: it points hbss at a separate in-memory database and clears that redirect when it
  * ends, so the steps after it read the rows data() seeded.
+ *
+ * Arguments name the steps to run: upgrades, schemes, groups and tree, in any case. With none, all
+ * four run. Named steps still run in the order above, after the seeding and the request user, which
+ * always come first. An unknown name stops the run before anything is seeded; --help or -h prints
+ * the step names and runs nothing.
  */
+import java.io.PrintStream;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import kd.bos.context.RequestContext;
@@ -29,6 +40,7 @@
 /**
  * Does the host's part, and no more: starts the stand-in database with a little data, sets the
  * request user, calls the module as the host and other modules do, and prints what comes back.
+ * Which of those calls run can be narrowed by naming steps on the command line.
  */
 public class HostExample {
 
@@ -38,17 +50,71 @@
      */
     private static final DBRoute HBSS = new DBRoute("hbss");
 
+    /** One step main can run: what --help says of it and the method that carries it out. */
+    private static final class Step {
+        private final String help;
+        private final Runnable body;
+
+        Step(String help, Runnable body) {
+            this.help = help;
+            this.body = body;
+        }
+    }
+
+    /**
+     * The steps main can run, keyed by the name an argument gives, in the order they run whatever
+     * order the arguments name them in, so a partial run prints a slice of the full one.
+     */
+    private static final Map<String, Step> STEPS = new LinkedHashMap<>();
+
+    static {
+        STEPS.put("upgrades", new Step("management-strategy upgrades on their own database, then the cross-database copy",
+                HostExample::strategyUpgrades));
+        STEPS.put("schemes", new Step("job-scheme and job-sequence-scheme helpers", HostExample::jobSchemes));
+        STEPS.put("groups", new Step("employee-group lookup by app number", HostExample::employeeGroups));
+        STEPS.put("tree", new Step("job-class tree list driven by a user's clicks", HostExample::jobClassTreeList));
+    }
+
     public static void main(String[] args) {
+        // Names are matched without regard to case; a name given twice still runs its step once.
+        Set<String> requested = new HashSet<>();
+        for (String arg : args) {
+            String name = arg.toLowerCase(Locale.ROOT);
+            if (name.equals("--help") || name.equals("-h")) {
+                usage(System.out);
+                return;
+            }
+            // Every name is checked before anything runs, so a misspelled one stops the run before
+            // any row is seeded or any result printed.
+            if (!STEPS.containsKey(name)) {
+                System.err.println("unknown step: " + arg);
+                usage(System.err);
+                System.exit(2);
+            }
+            requested.add(name);
+        }
         // Seeding must come first: jobSchemes resolves creator and job-sequence names from these
         // rows, and employeeGroups reads the app and group rows.
         data();
         // User 1 is the admin row seeded just before; the saved job scheme's creator comes from
         // the request user, which jobSchemes prints as creator.name.
         RequestContext.get().setUserId("1");
-        strategyUpgrades();
-        jobSchemes();
-        employeeGroups();
-        jobClassTreeList();
+        // With no step named, every step runs, as before arguments were read. Otherwise only the
+        // named ones run, still in STEPS order.
+        for (Map.Entry<String, Step> step : STEPS.entrySet()) {
+            if (requested.isEmpty() || requested.contains(step.getKey())) {
+                step.getValue().body.run();
+            }
+        }
+    }
+
+    private static void usage(PrintStream out) {
+        out.println("usage: HostExample [step ...]");
+        out.println("Seeds the shared rows and sets user 1, then runs the named steps in this order"
+                + " (all of them when none is named):");
+        for (Map.Entry<String, Step> step : STEPS.entrySet()) {
+            out.println(String.format("  %-9s%s", step.getKey(), step.getValue().help));
+        }
     }
 
     private static void data() {
